The one-yuan join job follows a chosen number of shares closely only for eight shares. The later join, for the last ten shares of a term, checks who won but not what was charged or how many winners were drawn. Joining with the default number, or joining one term twice, has no case of its own. We want the chosen number followed through price, balance, joined count, numbers and remaining shares, and a check that nothing is counted before payment. Otherwise a member could be charged for the wrong number of shares unnoticed.

The join job takes a member from the product to the paid page. In the cart it taps the reduce button twice, expects 8, goes to checkout, expects a total of 8 gold coins against a balance of 100, and pays. Later it joins a second product with the shares left as they are, pays from the balance, and reads the newest winner. That covers the path well, but the number of shares, the one thing the member really chooses, is pinned at only one value.

The second join is the weak spot. Between opening the power bank term and reading the winner there is no check at all: no total on the pay page, no look at the balance. The first comparison afterwards is between the member's id and the winner's userid. If the cart sent 9 or 20 shares where the screen promised 10, those steps would not say so directly. The comment calls them the last 10 shares of a term, and I want that figure to be asserted, not only described.

The draw itself is also checked loosely. The job takes the last entry of the winners and compares its user. That proves the newest winner is this member, but not that exactly one was drawn, nor that the earlier join, which leaves its term unfilled, drew nobody. Remembering how many winners there are when the job begins settles both: the same size after the first join, and one more after the second.

I also want to know when the shares are counted. The pay page shows a total before the member has confirmed anything, and at that point the term should still stand at 36 joined. If going to checkout already moved the count, a member who turned back would hold shares nobody paid for. Reading the term's actual_count right after the pay page picture, before the balance box is tapped, pins that down.

The progress a visitor sees is the other end of the same number. The numbers dialog expects 10000037 and 10000044 for the 8 shares, so 44 of the 100 are taken. Opening the headphones product again from the list should then show 56 left. Two steps back already lead to the list, since the job taps the next product there, so I can open the detail, check the remaining shares, and go back once before the power bank join.

For the default number I prefer a case of its own over stretching the long job. It joins the headphones term with all 10 shares kept. The pay page must read 10 gold coins, the balance must fall from 100 to 90.0, and the count must rise from 36 to 46. The records page must then show 54 left and a 10% chance, and the numbers must run from 10000037 to 10000046. Each of these differs from the eight-share values, so a figure fixed at 8 anywhere along the way would fail here.

Joining the same term again deserves a case too, because it is where leftovers would show. Five shares and then three come to the same eight in total, but in two payments. After the first the balance should be 95.0 and the count 41; after the second, 92.0 and 44. If the cart kept the five already paid for, the second pay page would probably not read 3 gold coins. At the end the detail must show 56 left, the same progress as after a single join of eight.

Three joins with the same steps would be a lot of repetition, so I put the walk from list to paid page into one private helper that takes the product and the number of shares. It checks the total before paying, then the success message and the number of shares on the paid page. The last-ten join goes through it as well, which gives it the checks it lacks today without spelling them out again. For that call the total must be 10 gold coins, and with 8 and then 10 shares spent from 100 the balance must end at 82.0.

Taking shares off is a smaller helper of its own, because the long job needs it without the rest. That job stops in the cart and on the pay page to take pictures, and those stops should remain where they are. The helper first expects the default of 10, then taps reduce once per share above the wanted number. For 8 that is two taps, exactly as at present; for 10 it is none; for 3 it is seven. The check for 8 after it stays.

I could type a number into the cart instead, but the job already drives the reduce button and I have no ground for assuming the field accepts typing. I also keep away from going below one share or above the member's limit. What the app does at those edges is not something these lines tell me, and a guess written as an assertion would be worse than no case.

The default of 10 becomes a named constant, as the helper's loop, the last-ten join and the new default case all depend on it. If the app ever offers another default, the cart check in the helper fails first, before any balance is compared, which is the clearest place to learn of it. The balances and counts in the cases stay as plain literals, so each reads as the result a member would see rather than as a sum the test works out for itself.

Some things rest on code that I take as probable. The paid page for a filled term most likely shows the same success message as any other join, and two steps back from it should reach the list, since the long job takes three to get home. I also take it that each case starts from fresh data, so the headphones term begins at 36 each time. These need confirming when the class is run.

No existing check is dropped or loosened. The pictures keep their names and their order, and the path through winning, commenting and uploading after the draw is left alone. What changes is that the job now fails near the step that went wrong: in the cart for a different default, on the pay page for a wrong total, in the store for a wrong charge or a premature count, and on the reopened detail for stale progress.

@@ -11,6 +11,9 @@
 
 /** J13: the one-yuan list with each term's shares, and a product's detail with its progress. */
 public class OneYuanShoppingJobTest extends AppJob {
+
+    /** The shares that go in the list when a member joins a term. */
+    private static final int DEFAULT_SHARES = 10;
 
     @Test
     public void listAndDetailWithProgress() throws Exception {
@@ -32,20 +35,22 @@
         host.logIn("13800001031", "abc12345");
         Store store = store();
         JsonObject member = store.memberByName("13800001031");
+        int winners = store.items("oneyuanwinner").size();
         host.tapText("首页");
         host.tapText("一元购");
         host.tapText("蓝牙耳机 一元夺宝");
         host.tapText("立即参与");
         // 10 shares go in the list by default; the member takes two off
         assertTrue(host.shows("参与人次"));
-        host.tap(R.id.cart_reduce_iv);
-        host.tap(R.id.cart_reduce_iv);
+        keepShares(8);
         assertTrue(host.shows("8"));
         host.picture("j13-one-yuan-cart");
         host.tapText("结算");
         assertTrue(host.shows("合计 : 8金币"));
         assertTrue(host.shows("(账户余额:100金币)"));
         host.picture("j13-one-yuan-pay");
+        // no share is counted before the member pays
+        assertEquals("36", Store.str(store.find("oneyuan", "801"), "actual_count"));
         host.tap(R.id.me_balacne_box);
         host.tap(R.id.submit_pay_tv);
         assertTrue(host.shows("参与成功，请等待揭晓"));
@@ -65,14 +70,18 @@
         assertTrue(host.texts().toString(), host.shows("10000037") && host.shows("10000044"));
         host.tap(R.id.submit_tv);
 
+        // the product's progress has moved on by the 8 shares; its term is not full, so nothing is drawn
+        host.back();
+        host.back();
+        host.tapText("蓝牙耳机 一元夺宝");
+        assertTrue(host.shows("剩余56人次"));
+        assertEquals(winners, store.items("oneyuanwinner").size());
+        host.back();
+
         // the last 10 shares of a term: it is full and the stand-in draws the winning number among them
-        host.back();
-        host.back();
-        host.tapText("充电宝 一元夺宝");
-        host.tapText("立即参与");
-        host.tapText("结算");
-        host.tap(R.id.me_balacne_box);
-        host.tap(R.id.submit_pay_tv);
+        joinWithShares("充电宝 一元夺宝", DEFAULT_SHARES);
+        assertEquals("82.0", Store.str(member, "money"));
+        assertEquals(winners + 1, store.items("oneyuanwinner").size());
         JsonObject win = store.items("oneyuanwinner").get(store.items("oneyuanwinner").size() - 1);
         assertEquals(Store.str(member, "id"), Store.str(win, "userid"));
         host.back();
@@ -108,6 +117,68 @@
         host.picture("j13-one-yuan-commented");
     }
 
+    /** The default shares left as they are: all 10 are paid for, counted and numbered. */
+    @Test
+    public void joinWithTheDefaultShares() throws Exception {
+        host.logIn("13800001031", "abc12345");
+        Store store = store();
+        JsonObject member = store.memberByName("13800001031");
+        host.tapText("首页");
+        host.tapText("一元购");
+        joinWithShares("蓝牙耳机 一元夺宝", DEFAULT_SHARES);
+        assertEquals("90.0", Store.str(member, "money"));
+        assertEquals("46", Store.str(store.find("oneyuan", "801"), "actual_count"));
+        host.tap(R.id.viewlog_tv);
+        // 100 - 46 = 54 left, my 10 shares
+        assertTrue(host.shows("54"));
+        assertTrue(host.shows("您的中奖概率为10%"));
+        host.tap(R.id.orecord_look_number);
+        assertTrue(host.texts().toString(), host.shows("10000037") && host.shows("10000046"));
+    }
+
+    /** Two joins in one term: each is paid for on its own and both count in the progress. */
+    @Test
+    public void joinTheSameTermAgain() throws Exception {
+        host.logIn("13800001031", "abc12345");
+        Store store = store();
+        JsonObject member = store.memberByName("13800001031");
+        host.tapText("首页");
+        host.tapText("一元购");
+        joinWithShares("蓝牙耳机 一元夺宝", 5);
+        assertEquals("95.0", Store.str(member, "money"));
+        assertEquals("41", Store.str(store.find("oneyuan", "801"), "actual_count"));
+        host.back();
+        host.back();
+        joinWithShares("蓝牙耳机 一元夺宝", 3);
+        assertEquals("92.0", Store.str(member, "money"));
+        assertEquals("44", Store.str(store.find("oneyuan", "801"), "actual_count"));
+        host.back();
+        host.back();
+        host.tapText("蓝牙耳机 一元夺宝");
+        assertTrue(host.shows("剩余56人次"));
+    }
+
+    /** From the one-yuan list to the paid page: joins the product's term with the shares, paid from the balance. */
+    private void joinWithShares(String product, int shares) throws Exception {
+        host.tapText(product);
+        host.tapText("立即参与");
+        keepShares(shares);
+        host.tapText("结算");
+        assertTrue(host.shows("合计 : " + shares + "金币"));
+        host.tap(R.id.me_balacne_box);
+        host.tap(R.id.submit_pay_tv);
+        assertTrue(host.shows("参与成功，请等待揭晓"));
+        assertTrue(host.shows(shares + "人次"));
+    }
+
+    /** Takes shares off the default, one a tap, until the given number is left. */
+    private void keepShares(int shares) throws Exception {
+        assertTrue(host.shows(String.valueOf(DEFAULT_SHARES)));
+        for (int left = DEFAULT_SHARES; left > shares; left--) {
+            host.tap(R.id.cart_reduce_iv);
+        }
+    }
+
     /** The winners of a product's past terms and their comments, from its detail; the terms drawn, from the one-yuan home. */
     @Test
     public void pastWinnersOfAProduct() throws Exception {
